On the favorited business search screen, tapping a stored label searches for it at once, so a user who wants a slightly longer or different term has to type it all. Let a long press on a label put its text in the search field, ready to edit, without searching.

Each label chip has only a click handler, selectedListener. It takes the label from the view's tag, puts it in the event's lable field, posts the event and calls finish(). A chip is therefore all or nothing: tapping "coffee" ends the screen with exactly that label, and someone who wants "coffee beans" gets no help from the chip and types the whole term.

I add a second gesture and leave the tap alone, because its result is what whoever receives the event relies on. Making a tap fill the field would cost every user an extra step for the common case. A long press is free on these chips, and the listener can be shared in the same way as selectedListener, since the tag already carries the label. It writes the tag into keywordEdittext, focuses the field through KeyBoardUtils.setFocus and puts the cursor at the end, so typing continues the label.

The return value matters. Returning true consumes the long press, so lifting the finger does not also fire the click that would post and finish. A chip with no tag returns false and falls through to selectedListener, which ignores it too. The cursor position comes from the field's own length, not the label's, so it stays valid even if the field shortens its text. Text already typed is replaced, which I accept because the user picked the label deliberately. Once edited, the term probably goes out as ordinary typed text and not as a label, which is right for a term that may no longer match one.

With a chip "coffee", a long press today does no more than a tap: lable becomes "coffee" and the screen closes. Afterwards the field reads "coffee" with the cursor at position 6, no event is posted and the screen stays open. A short tap still posts "coffee" and finishes. A test should pin both gestures, including that a long press posts nothing.

@@ -98,6 +98,7 @@
         textView.setBackgroundResource(R.drawable.label_selector);
         textView.setTextAppearance(mContext, android.R.style.TextAppearance_Medium);
         textView.setOnClickListener(selectedListener);
+        textView.setOnLongClickListener(editListener);
         textView.setClickable(true);
         return textView;
     }
@@ -132,6 +133,24 @@
             event.lable = (String) v.getTag();
             postEvent(event);
             finish();
+        }
+    };
+
+    /**
+     * A long press copies the chip's label into the field for editing and keeps the screen open;
+     * nothing is posted until the user submits the text.
+     */
+    private View.OnLongClickListener editListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getTag() == null)
+                return false;
+            keywordEdittext.setText((String) v.getTag());
+            KeyBoardUtils.setFocus(keywordEdittext);
+            keywordEdittext.setSelection(keywordEdittext.length());
+            // Returning true keeps the release from also counting as a tap, which would search.
+            return true;
         }
     };
 
